On the industry news screen, pulling up to load more never stops. When the source has no further pages, load-more still finishes normally, the page number keeps climbing, and every further pull sends a request that brings nothing. If the source answers such a page with articles it already served, those articles are appended a second time. The list should stop loading more once a page brings nothing new. The footer should say there is no more data, and no duplicate entries should be appended. A successful pull-to-refresh should make loading more possible again.

Today showData splits page 1 between the two-column hot grid and the recommend list. For every later page it simply calls recommendList.addAll(list). setRefresh then closes the gesture with finishLoadMore or finishRefresh, depending on isLoadMore. Nothing looks at what a later page actually contained. The load-more listener adds one to page before each request, and apart from the refresh listener's reset to 1, only showError ever lowers it again.

That leaves two gaps. An empty later page is treated as success. The lists do not change, page stays raised, and the footer finishes as if content had arrived. The user can pull again and again, and each pull asks for the next number up. The other gap is repeats. Some paginated sources answer a page number past the end with the last real page, or overlap with an earlier one. addAll then appends entries that are already on screen. Tapping one of them also stores a second footprint for the same article.

Take page 1 with 12 entries: 2 go to the hot grid and 10 to the recommend list. Suppose page 2 comes back empty. Today the recommend list stays at 10, page stays 2, and the next pull asks for page 3. Now suppose page 2 instead returns the same 12 entries as page 1. Today the recommend list grows to 22, and 12 of those rows repeat articles already in the hot grid or the recommend list. After the change, both cases end the same way. Nothing is appended, page goes back to 1, and the footer switches to its no-more-data state, so further pulls do nothing. A page 2 with 12 entries the screen has never shown still raises the recommend list to 22, exactly as today.

I decide "new" by detailUrl. It is the field saveInfo already stores as the article's identity, and the one that leads to InfoDetailActivity. A small helper checks a bean against both hotList and recommendList. A later page can repeat one of the two hot entries as easily as a recommended one. An entry whose detailUrl is null counts as new, because null cannot be compared reliably and dropping articles is worse than showing one twice. The helper also sees entries added earlier in the same loop, so duplicates inside one page collapse too.

The rule for ending load-more is that a later page added nothing. That covers both the empty page and the all-repeated page with one condition. I considered ending when a page is shorter than page 1. The page size is not fixed anywhere in this class, though, and a short page still carries content that should be shown. Zero new entries is the only signal the code can trust.

When that happens, page is stepped back by one. This matches what showError already does after a failed load-more: page keeps pointing at the last page whose content is actually on screen. Strictly, no further load-more can happen until a refresh resets page to 1. Still, keeping page honest costs nothing and keeps the two paths consistent.

The end state lives in a new boolean field beside isLoadMore. showData sets it, and setRefresh hands it to the refresh layout. In the load-more branch, setRefresh calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore otherwise. In the refresh branch it calls finishRefresh and then setNoMoreData with the flag. Both calls belong to the RefreshLayout interface the file already uses. The layout then blocks further load-more gestures by itself, so the load-more listener needs no guard.

I reset the flag in showData's page 1 branch, next to the clearing of both lists, rather than in the refresh listener. A refresh that fails does not rebuild the list. If the screen had already reached the end, it should stay there instead of reopening load-more over stale content. A successful page 1 sets the flag to whether the page came back empty. An empty first page then shows the no-more footer straight away instead of inviting pulls toward page 2.

showError itself needs no change. It still lowers page after a failed load-more and calls setRefresh. Because setRefresh now also applies the flag, a failure keeps whatever end state the screen was already in. A failed load-more is never taken as the end of the data, so a temporary network problem does not close the list for good.

Several comments become false and need mending. The header comment says later pages only extend the recommend list. The recommendList field comment says it holds "every later page". The page field comment lists the ways page changes, and the example inside showData describes page 2. Each gets the added behaviour: later pages contribute only entries not already listed, and a page with nothing new lowers page and ends load-more. The setRefresh comment also needs to mention the no-more state it now applies.

Nothing a caller relies on changes. The binding class still reaches setViewClick, and HomeFragment still just starts the activity. The click handlers still index hotList and recommendList, which now simply hold no duplicates. The unused count field stays as it is.

A test should check four cases. Page 1 with 12 entries followed by an empty page 2 leaves 2 hot and 10 recommended, page back at 1, and the layout in no-more-data state. A page 2 repeating page 1 leaves the same counts. A page 2 mixing new and known entries appends only the new ones and keeps load-more open. A successful refresh afterwards clears the no-more state, while a failed refresh does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the industry news screen, dividing each loaded page between two lists. On page 1 the first
  * two entries go to a two-column hot grid and the rest to a vertical recommend list; later pages
- * only extend the recommend list. Refresh and load-more drive the page number and the presenter
- * call the same way as in HotInfoActivity, and showData and showError reply on the UI thread.
+ * only extend the recommend list, with entries neither list already holds. A later page that
+ * brings nothing new ends load-more until the next successful refresh. Refresh and load-more
+ * drive the page number and the presenter call the same way as in HotInfoActivity, and
+ * showData and showError reply on the UI thread.
  * Tapping an entry in either list opens InfoDetailActivity and stores a footprint, and the more
  * label opens HotInfoActivity.
  */
@@ -69,16 +71,22 @@
      */
     private List<InfoBean> hotList = new ArrayList<>();
     /**
-     * Holds everything after the first two entries of page 1, plus every later page.
+     * Holds everything after the first two entries of page 1, plus the entries of every later
+     * page that neither list held yet.
      */
     private List<InfoBean> recommendList = new ArrayList<>();
     /**
      * Reset to 1 by refresh, raised by load-more, and lowered again by showError after a failed
-     * load-more.
+     * load-more or by showData after a load-more that brought nothing new.
      */
     private int page = 1;
     private int count = 0;
     private boolean isLoadMore = false;
+    /**
+     * Set when page 1 comes back empty or a later page adds no new entry; cleared by the next
+     * successful page 1. setRefresh hands it to the refresh layout.
+     */
+    private boolean noMoreData = false;
     /**
      * Initial address for page 1; initData rebuilds it with the current page before each request.
      */
@@ -152,6 +160,28 @@
     }
 
     /**
+     * Whether an entry with the same detail address is already in either list. Entries without
+     * an address always count as new.
+     */
+    private boolean isKnown(InfoBean bean) {
+        String detailUrl = bean.getDetailUrl();
+        if(detailUrl==null){
+            return false;
+        }
+        for(InfoBean hot : hotList){
+            if(detailUrl.equals(hot.getDetailUrl())){
+                return true;
+            }
+        }
+        for(InfoBean item : recommendList){
+            if(detailUrl.equals(item.getDetailUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When presenter is null no request is made.
      */
     private void initData(){
@@ -179,10 +209,13 @@
                 if(page==1){
                     hotList.clear();
                     recommendList.clear();
+                    // A fresh page 1 reopens load-more, unless it is empty itself.
+                    noMoreData = list.isEmpty();
                 }
                 // Example: page 1 with 12 entries gives 2 hot and 10 recommended, and page 2 with
-                // 12 more raises recommended to 22. A page 1 with a single entry leaves the
-                // recommend list empty.
+                // 12 new ones raises recommended to 22. A page 1 with a single entry leaves the
+                // recommend list empty. A page 2 that is empty or only repeats listed entries
+                // adds nothing, puts page back to 1 and ends load-more.
                 if(page==1){
                     for(int i =0;i<list.size();i++){
                         if(i<2){
@@ -192,7 +225,19 @@
                         }
                     }
                 }else{
-                    recommendList.addAll(list);
+                    int added = 0;
+                    for(InfoBean bean : list){
+                        if(!isKnown(bean)){
+                            recommendList.add(bean);
+                            added++;
+                        }
+                    }
+                    // Nothing new: the source has run out, and this page shows nothing, so page
+                    // goes back to the last one whose entries are on screen.
+                    if(added==0){
+                        page--;
+                        noMoreData = true;
+                    }
                 }
 
                 setRefresh();
@@ -219,14 +264,20 @@
     }
 
     /**
-     * Closes the gesture isLoadMore marks; refresh is null once the binding's unbind has run.
+     * Closes the gesture isLoadMore marks and applies noMoreData to the footer; refresh is null
+     * once the binding's unbind has run.
      */
     private void setRefresh(){
         if(refresh!=null){
             if(isLoadMore){
-                refresh.finishLoadMore();
+                if(noMoreData){
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    refresh.finishLoadMore();
+                }
             }else{
                 refresh.finishRefresh();
+                refresh.setNoMoreData(noMoreData);
             }
         }
     }
